A rewarded-ad attempt can leave the progress HUD spinning forever. When the ad has loaded but showing it throws, the exception is swallowed before the HUD is dismissed. The user gets no ad, no reward and no way past the spinner. The same happens on a load failure when opening the reward throws: the HUD stays up.

Every attempt should end with the HUD dismissed, whether showing the ad or granting the reward succeeds or fails. Nothing else should change: when the reward is granted, the order of calls, and the fact that errors are dropped quietly.

This listener runs one rewarded-ad attempt, and the progress HUD is its only visible sign that something is pending. Two callbacks end the HUD's life. In `onAdLoaded`, inside the guard, the code clears `rewarded`, calls `RewardedAdHelper.showRewardedAd(activity)` and then `activity.progressHud.dismiss()`, all in one try with an empty `catch (Exception ignored)`. In `onAdFailedToLoad`, once the guard has checked that the HUD is showing, it calls `FingerAnimationRewardedPreviewActivity.grantRewardAndOpen(activity)` and then `activity.progressHud.dismiss()`, again in one try with an empty catch.

The weakness is the same in both. The dismissal is the second statement in a try block whose first statement can throw. When that first call throws, control jumps straight to the empty catch and the dismissal never runs. The comment above the failure path says any exception from granting or dismissing is dropped so the callback returns normally. That is true, but it hides the side effect: a throw from granting also drops the dismissal. Nothing in this listener dismisses the HUD later. Probably nothing else in the preview screen does either, since the HUD is shown for exactly this attempt.

The loaded path makes this concrete. Suppose the ad reports loaded but `showRewardedAd` throws, for example because the ad object is no longer valid by the time it is shown. Today `rewarded` becomes false, the exception is swallowed, and `progressHud.dismiss()` is skipped. No ad is on screen, so `onAdClosed` never fires and the reward never opens. The user is left looking at a spinner. With the fix, `rewarded` still becomes false and the exception is still swallowed, but the HUD is dismissed afterwards. The user is back on the preview and can try again.

The failure path works the same way. If `grantRewardAndOpen` throws, today the HUD that the guard just found showing stays showing. With the fix it is dismissed after the failed grant. When granting succeeds, the order is the same as now: grant first, then dismiss. Likewise, on the loaded path, when showing succeeds it is still show first, then dismiss.

The natural fix is to move the dismissal out of the statement sequence and into a `finally` on the same try. The catch stays empty, so exceptions from showing or granting are still dropped exactly as now. The `finally` runs whether or not they were thrown.

One detail needs care. Today an exception thrown by `dismiss()` itself is swallowed by the same catch. Code in a `finally` is not covered by the catch before it, so a throw from `dismiss()` there would escape the callback. That would change the promise that the callback returns normally. So the dismissal goes into a small private helper, `dismissProgressHud()`, with its own empty catch. Both callbacks call it from their `finally`.

The helper does not re-check `progressHud` for null or `isShowing()`. Both call sites are already inside guards that require a non-null `progressHud`, and the failure path also requires `isShowing()`. Adding checks would only change behaviour on the loaded path, which today dismisses without asking whether the HUD is showing. I want to keep that as it is.

I considered simply swapping the order and dismissing before showing or granting. That would also keep the HUD from sticking, but it changes the visible order in the success case. The HUD would vanish a moment before the ad appears or before the reward screen opens, which may flash the preview underneath. It also would not protect against a throw from the dismissal itself. A `finally` keeps the success order intact.

I also considered treating a show failure on the loaded path like a load failure and granting the reward. That changes what users receive, not just how the HUD behaves, and the task is only about the HUD. So `onAdLoaded` still grants nothing when showing throws; the user simply gets control back. `rewarded` handling, the guards, the toast in `onRewarded` and the check in `onAdClosed` all stay as they are. The class header comment and the comments in both callbacks now say that the HUD is dismissed even when showing or granting fails, so they match the new flow.

A test should pin down four cases. With a helper stub whose `showRewardedAd` throws, `onAdLoaded` returns normally, `dismiss()` is called once, and `rewarded` is false. With `grantRewardAndOpen` throwing and a showing HUD, `onAdFailedToLoad` returns normally and `dismiss()` is called once. With `dismiss()` itself throwing, both callbacks still return normally. In the success cases, the call order is show or grant first, then dismiss.

@@ -1,6 +1,7 @@
 /*
  * Handles one rewarded-ad attempt for the preview activity. When the ad loads, it shows the ad and
- * dismisses the progress HUD. A reward sets the rewarded flag and shows a toast. Closing the ad
+ * dismisses the progress HUD; the HUD is dismissed even if showing the ad or granting the reward
+ * after a load failure throws. A reward sets the rewarded flag and shows a toast. Closing the ad
  * then opens the reward only if that flag was set, so the reward event must come before the close.
  */
 package app.ads;
@@ -46,7 +47,7 @@
     public void onAdFailedToLoad(int errorCode) {
         // A load failure still calls grantRewardAndOpen and progressHud.dismiss(). This happens only
         // while the activity is live, screenRef still resolves and progressHud.isShowing() returns
-        // true.
+        // true. The dismissal does not depend on granting succeeding.
         rewarded = false;
 
         // A finishing activity gets no UI work. The else-if also requires a live screen reference
@@ -59,11 +60,13 @@
                 activity.progressHud != null &&
                 activity.progressHud.isShowing()) {
             // Any exception from granting or dismissing is dropped here, so the callback returns
-            // normally.
+            // normally. The HUD is dismissed after granting, whether or not granting threw, so a
+            // failed grant cannot leave it showing.
             try {
                 FingerAnimationRewardedPreviewActivity.grantRewardAndOpen(activity);
-                activity.progressHud.dismiss();
             } catch (Exception ignored) {
+            } finally {
+                dismissProgressHud();
             }
         }
     }
@@ -81,8 +84,11 @@
                 // onAdClosed.
                 rewarded = false;
                 RewardedAdHelper.showRewardedAd(activity);
-                activity.progressHud.dismiss();
             } catch (Exception ignored) {
+            } finally {
+                // An ad that fails to show never reaches onAdClosed, so the HUD is dismissed here
+                // whether or not showing threw.
+                dismissProgressHud();
             }
         }
     }
@@ -90,4 +96,15 @@
     @Override
     public void onAdOpened() {
     }
+
+    /**
+     * Dismisses the progress HUD of this attempt. Called from a finally block, so an exception
+     * from the dismissal is dropped here and the callback still returns normally.
+     */
+    private void dismissProgressHud() {
+        try {
+            activity.progressHud.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
